Callers of MitaTiaFields can only request the full experience item. Every query built on it asks for the linked experience with both its work and education details, plus the duration, even when a screen shows only a title and a figure or deals with work items alone. Callers should be able to leave out the linked experience, or limit its details to work or to education, and separately leave out the duration. All other item fields must stay selected in the same order. Existing users of experienceItemFields and workExperienceFields must keep getting the same full selection.

Today the object offers one item selection, experienceItemFields, and it is all or nothing. It is a lazy property that takes no input, so whoever reads it gets all eighteen entries. Most of those entries are plain fields with empty selection lists, but two of them carry nested selections: experience points at workExperienceFields, and duration points at yearMonthDurationFields.

The nested parts are what make the list heavy. workExperienceFields always holds __typename, a fragment for WorkExperience and a fragment for Education. A query that is only about work items therefore still carries the Education fragment, and a query that never looks at the linked experience carries both. The same holds for the duration, which brings in the date range fields through its own fragment.

A caller cannot easily trim the list afterwards. It could filter the finished list, but then it has to inspect n_2 objects to find the right entry, and for the linked experience it would also have to rebuild that entry with a shorter nested list. Copying the whole list into another object is worse, because two copies of eighteen fields soon drift apart. The choice belongs here, where the entries are written down.

So I want a function, experienceItemFieldsFor, that takes the two choices and builds the list, while the existing property becomes the call that asks for everything. Each field is still declared exactly once. Both parameters are required, because a caller that wants the default already has experienceItemFields, and a caller that narrows the query should state both decisions where it makes them.

For the linked experience I prefer an enum over two booleans. The four useful cases are nothing, work only, education only, and both, so LinkedExperience has NONE, WORK, EDUCATION and WORK_OR_EDUCATION. Two loose booleans next to the duration flag would give call sites three unlabelled values, especially from Java, where arguments cannot be named. Each enum value carries a work flag and an education flag, so the code that builds the fragments reads those flags and needs no when over the values.

The duration needs only a yes or no, so includeDuration is a plain Boolean. Its alias, numberOutputDuration, stays attached to the entry whenever the entry is present. I do not offer a way to change the alias or the date range fields, since nothing in this selection suggests a need for that.

For the optional entries I use listOfNotNull with an if expression that yields null when the entry is not wanted. That keeps the list in its present declarative form and keeps each optional entry in its present position, so the order of the remaining fields does not move. Moving the optional entries into separate lists and concatenating them would also work, but duration sits between currency and privacyStatus, so the list would have to be cut into several pieces just to preserve that order. Using if, rather than building the entry and then discarding it, also means that a narrow call does not read the helper lists it has no use for.

The linked experience helper follows the same pattern. linkedExperienceFields takes the enum value, always includes __typename, and adds each fragment only if its flag is set. workExperienceFields stays a public lazy property and asks for WORK_OR_EDUCATION, so anything that reads it still gets __typename and the two fragments, in that order. The new helper is private, because the item function is the entry point that callers need.

Take a call with WORK and includeDuration set to true. The present code can only give the full list, in which experience has three nested entries: __typename, the WorkExperience fragment and the Education fragment. The new function still returns eighteen entries, but the nested list under experience has two: __typename and the WorkExperience fragment. Now take NONE with includeDuration set to false. The result has sixteen entries, with neither experience nor duration among them, and currency is followed directly by privacyStatus.

There is one edge case that callers have to understand. If a query uses WORK and an item is linked to an education entry, the item does not disappear. Its experience object is still returned, but its only selection beyond __typename does not apply, so __typename is all it holds. That is normal GraphQL behaviour for a type condition that does not match, but it can surprise someone who reads WORK as a filter on items, so the comment on the enum says it. With NONE the experience field is absent altogether, while experienceUuid and experienceType are still selected, so the caller can still tell what the item is linked to.

A narrower selection also means a narrower response. Code that parses the full item probably expects the duration to be present, since its type is wrapped with u_2.b, and whoever adopts the function has to check that the matching response reader copes with the missing fields. This is also why the existing property must not change its contents: the update operation for NumberOutput passes getExperienceItemFields() into an inline fragment, and the profile item selections read the same getter. Both keep compiling and keep receiving the full list.

Initialization order deserves a second look, because the header comment explains why the lists are lazy. The item property still refers to helpers declared below it, now through functions. Functions have no initialization order of their own, and the lists they reach are still lazy, so the reasoning in that comment holds. It does need new wording, though: the item list now gets its linked experience from linkedExperienceFields, and not every list is a lazy property any more, because the function builds a new one on each call. I accept that cost, as the lists are short and a caller can hold on to its result.

The other comments need the same care. The count of eighteen entries is only true when everything is asked for, so that comment moves to the function and says what each option removes. The advice on handling another experience type must also mention LinkedExperience, because a new fragment now needs a flag there. Without that hint, the next person could add a fragment that every value selects, including WORK and EDUCATION.

A test should pin down the full list first: experienceItemFields has eighteen entries in today's order, and workExperienceFields has three. After that it should cover each enum value with the duration on and off, checking that NONE drops only experience, that false drops only duration, and that WORK and EDUCATION each leave __typename and exactly one fragment in the nested list. Checking the order of the names in the shortest list is worthwhile too, because a misplaced entry would not show up in a count.

@@ -1,12 +1,12 @@
 /*
  * Builds the selection for an experience item with a title, figure, unit, duration and privacy
  * status, whose linked experience is matched as either work or education. The item list points at
- * two helper lists: workExperienceFields for the experience field and yearMonthDurationFields for
+ * two helpers: linkedExperienceFields for the experience field and yearMonthDurationFields for
  * the duration field. Those helpers pull their fields in through fragments from
- * DateRangeSelections, WorkExperienceCompanySelections and EducationSelections. Every list is a
- * lazy property, so experienceItemFields can name helpers declared below it; with plain vals the
- * object would initialize top to bottom and the helpers would still be unset when the item list
- * was built.
+ * DateRangeSelections, WorkExperienceCompanySelections and EducationSelections. Every stored list
+ * is a lazy property, so experienceItemFields can rely on helpers declared below it; with plain
+ * vals the object would initialize top to bottom and the helpers would still be unset when the
+ * item list was built. experienceItemFieldsFor builds a new, possibly narrower list on each call.
  */
 package app.profile.fields
 
@@ -23,12 +23,33 @@
 
 object MitaTiaFields {
     /**
-     * Eighteen entries; seven of them (experienceUuid, experienceType, experience,
-     * displayFigurePrefix, displayFigureSuffix, customUnit, currency) pass their type without
-     * u_2.b, and the other eleven wrap it.
-     */
+     * How much of the linked experience an item list selects. WORK and EDUCATION do not filter
+     * items: an item linked to the other type still has an experience, holding only __typename.
+     */
+    enum class LinkedExperience(internal val work: Boolean, internal val education: Boolean) {
+        /** Drops the experience field; experienceUuid and experienceType stay selected. */
+        NONE(work = false, education = false),
+        WORK(work = true, education = false),
+        EDUCATION(work = false, education = true),
+        WORK_OR_EDUCATION(work = true, education = true),
+    }
+
+    /** The full item list, with both kinds of linked experience and the duration. */
     val experienceItemFields: List<n_2> by lazy {
-        listOf(
+        experienceItemFieldsFor(LinkedExperience.WORK_OR_EDUCATION, includeDuration = true)
+    }
+
+    /**
+     * Eighteen entries when everything is asked for; seven of them (experienceUuid,
+     * experienceType, experience, displayFigurePrefix, displayFigureSuffix, customUnit, currency)
+     * pass their type without u_2.b, and the other eleven wrap it. LinkedExperience.NONE drops
+     * experience, a false includeDuration drops duration, and the rest keep their order.
+     */
+    fun experienceItemFieldsFor(
+        linkedExperience: LinkedExperience,
+        includeDuration: Boolean,
+    ): List<n_2> {
+        return listOfNotNull(
             n_2(
                 "uuid",
                 u_2.b(ScalarTypes.stringScalar),
@@ -44,12 +65,16 @@
                 ExperienceType.type,
                 null, emptyList(), emptyList(), emptyList()
             ),
-            n_2(
-                "experience",
-                Experience.definition,
-                null, emptyList(), emptyList(),
-                workExperienceFields,
-            ),
+            if (linkedExperience != LinkedExperience.NONE) {
+                n_2(
+                    "experience",
+                    Experience.definition,
+                    null, emptyList(), emptyList(),
+                    linkedExperienceFields(linkedExperience),
+                )
+            } else {
+                null
+            },
             n_2(
                 "title",
                 u_2.b(ScalarTypes.stringScalar),
@@ -106,13 +131,17 @@
                 null, emptyList(), emptyList(), emptyList()
             ),
             // "duration" is queried under the alias "numberOutputDuration"
-            n_2(
-                "duration",
-                u_2.b(YearMonthDuration.definition),
-                "numberOutputDuration",
-                emptyList(), emptyList(),
-                yearMonthDurationFields,
-            ),
+            if (includeDuration) {
+                n_2(
+                    "duration",
+                    u_2.b(YearMonthDuration.definition),
+                    "numberOutputDuration",
+                    emptyList(), emptyList(),
+                    yearMonthDurationFields,
+                )
+            } else {
+                null
+            },
             n_2(
                 "privacyStatus",
                 u_2.b(PrivacyStatus.type),
@@ -127,6 +156,7 @@
     }
 
     /**
+     * Selected under the item's duration field, when the item list includes that field.
      * Typed as List<t_2> so that it can hold both a plain n_2 field and a fragment result. The
      * fragment call passes DateRangeSelections.dateRangeFields as both its first and last
      * argument, and it names YearMonthDuration both as a string and in a one-element list.
@@ -151,33 +181,50 @@
     }
 
     /**
-     * Selected under the item's experience field. It carries one fragment for WorkExperience and
-     * one for Education, so that single field can resolve to either type, and only the matching
+     * The full linked experience. It carries one fragment for WorkExperience and one for
+     * Education, so that a single field can resolve to either type, and only the matching
      * fragment's fields apply.
      */
     val workExperienceFields: List<t_2> by lazy {
-        // To handle another experience type, add one more fragment call in the same form, with the
-        // type name given both as the string and inside the list argument.
-        listOf(
+        linkedExperienceFields(LinkedExperience.WORK_OR_EDUCATION)
+    }
+
+    /**
+     * Selected under the item's experience field. __typename is always there, and each fragment
+     * only when linkedExperience asks for its type.
+     */
+    private fun linkedExperienceFields(linkedExperience: LinkedExperience): List<t_2> {
+        // To handle another experience type, add a flag for it to LinkedExperience and one more
+        // fragment call in the same form, with the type name given both as the string and inside
+        // the list argument.
+        return listOfNotNull(
             n_2(
                 "__typename",
                 u_2.b(ScalarTypes.stringScalar),
                 null, emptyList(), emptyList(), emptyList(),
             ),
-            SelectionBuilders.fragment(
-                WorkExperienceCompanySelections.workExperienceCompanyFields,
-                "selections",
-                "WorkExperience",
-                listOf("WorkExperience"),
-                WorkExperienceCompanySelections.workExperienceCompanyFields,
-            ),
-            SelectionBuilders.fragment(
-                EducationSelections.educationFields,
-                "selections",
-                "Education",
-                listOf("Education"),
-                EducationSelections.educationFields,
-            )
+            if (linkedExperience.work) {
+                SelectionBuilders.fragment(
+                    WorkExperienceCompanySelections.workExperienceCompanyFields,
+                    "selections",
+                    "WorkExperience",
+                    listOf("WorkExperience"),
+                    WorkExperienceCompanySelections.workExperienceCompanyFields,
+                )
+            } else {
+                null
+            },
+            if (linkedExperience.education) {
+                SelectionBuilders.fragment(
+                    EducationSelections.educationFields,
+                    "selections",
+                    "Education",
+                    listOf("Education"),
+                    EducationSelections.educationFields,
+                )
+            } else {
+                null
+            },
         )
     }
 }
